When one of the picked images no longer exists on the device, saving stops at that image. The ones behind it stay unsent until the user presses save again, and the message does not say how many are affected. Picks without a usable file are also accepted into the grid and only fail at save time. A missing image should not hold up the rest: everything that can be uploaded should go up in one save, then the user should be told how many images were missing and stay on the screen to replace them. Unusable picks should be turned away, with the same message, when they are chosen.

The upload works through imageList from the front, one image at a time. In the missing-file branch the head leaves both imageList and itemSelect, the grid is redrawn, a toast says the image does not exist, and nothing calls uploadFile again. The present comment admits this: the remaining images wait for another save. So one deleted photo ends the whole run, even though the images behind it may be perfectly fine.

Take a queue of A, B and C where B has been deleted from the gallery. Today A goes up, B is dropped, the toast reads 图片不存在,请重新选择, and the run ends with C still in the grid. The user may well take that toast to be about C, the only tile left, and remove a good image. With the new lines A goes up, B is dropped and missingCount becomes 1, C goes up, and then the toast reads 1张图片不存在,请重新选择.

The cause is that the branch treats a missing file as the end of the run, although it already does what is needed to move on. Once the head is gone from both lists, the next image is the new head. Calling uploadFile from there is enough to continue, and it follows the pattern the success callback already uses. The recursion is bounded because each call from this branch comes after the queue has shrunk by one.

Continuing alone would be wrong, though. If B were the last image, the queue would run empty and uploadFile would fall into its final branch, showing 保存成功 and finishing the screen after 1000 ms. The user would leave believing everything was stored. I therefore need to remember the drops until the queue is empty, and put a branch between the upload branch and the success branch that reports them and does not finish.

I keep the number in a field and not in a parameter, because the run crosses asynchronous callbacks and can be interrupted. If an upload fails after a drop, the run ends early and the missing image has not been mentioned yet. Resetting the count at the start of each save would lose that fact. So missingCount goes back to zero only at the moment it is reported, and a later save that finishes the queue still tells the user about it.

After the report the user is left with an empty grid on an open screen. They can pick replacements and save again, and going by the class description that reuses the record already created, since id is set by then. They can also press save with nothing picked, which reaches the success branch because missingCount is zero again, and the screen closes. That second path matters: without the reset the screen could never be left through the save button.

I considered checking the whole queue once before the first upload and dropping everything missing there. That would be tidy, but a file can still disappear while earlier images are being sent, so the branch in the upload method would have to stay and behave properly anyway. It would also take entries out of the middle of the queue, where today they leave only from the front or by grid deletion. Handling each missing file when its turn comes covers both moments with one mechanism.

The message needs the count because by then the good images have left the grid too. The old wording over an empty grid would suggest that nothing was saved and invite the user to pick all of them again, creating duplicates on the server. I keep the rest of the sentence as it is and put the number in front. A small helper, showMissingImages, holds the text so that both places that report it agree.

The other half is the picker result. At present itemSelect.addAll takes every pick, and the loop queues each path without looking at it. A path whose file is absent becomes a tile that can only fail later. A null path is probably possible for some media sources, and it would be worse, since building a File from null throws. Checking at this point gives the user the answer while they are still choosing.

Because a grid index is also a queue index, I cannot keep addAll and skip only in the loop: the lists would drift apart and a deletion would hit the wrong image. Each accepted pick is added to both lists in the same pass. If three images are picked into an empty grid and the first has no file, today three tiles appear with orderby 1, 3 and 5. Under the new lines two tiles appear, with orderby 0+1+1=2 and 1+2+1=4, and the toast reports 1.

I leave the orderby formula alone. It already skips values, and with a rejected pick the accepted ones still come out in increasing order, which is what the sequence is for. When every file is present the values are exactly those of today. The picker reports through a local count and not through missingCount, since those images never entered the queue and are reported at once. The comments that say every pick enters both lists, and that an empty queue always finishes the screen, have to be corrected as well.

A test should pin down a missing file at the front, in the middle and at the end of the queue, with the remaining images uploaded in order and the screen still open. It should cover a queue where every file is missing, then a second save that closes the screen. For the picker, it should mix a null path, an absent file and a good one, and check that both lists have the same length and that the reported number is 2. A run with all files present should still show 保存成功.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to nine images, shows them in a grid, and on save uploads them to a server
- * record. A permission request opens the Matisse picker, and onActivityResult adds each pick to
- * both itemSelect and imageList. Saving first creates the record through advice_add if id is still
- * null, storing the returned id. It then calls uploadFile, which uploads the head of imageList and
- * calls itself again from the success callback until the queue is empty. Once it is empty, it
- * shows a toast and finishes the screen.
+ * record. A permission request opens the Matisse picker, and onActivityResult adds each pick that
+ * has a file behind it to both itemSelect and imageList. Saving first creates the record through
+ * advice_add if id is still null, storing the returned id. It then calls uploadFile, which uploads
+ * the head of imageList and calls itself again from the success callback until the queue is empty.
+ * An image whose file is gone is dropped and counted on the way. Once the queue is empty, it shows
+ * a toast and finishes the screen, or stays open and tells how many images were missing.
  */
 package com.weldevel.yijiada.activity;
 
@@ -61,8 +62,8 @@
     public static final int REQUEST_CHOSE_VIDEO = 10002;
     /**
      * itemSelect backs the grid adapter and imageList holds the paths waiting for upload; every
-     * pick is added to both, and the head of the queue leaves both, so a grid index is a queue
-     * index.
+     * accepted pick is added to both, and the head of the queue leaves both, so a grid index is a
+     * queue index.
      */
     private List<Item> itemSelect = new ArrayList<>();
 
@@ -79,6 +80,13 @@
      * grid deletion.
      */
     private List<ImageSelect> imageList = new ArrayList<>();
+
+    /**
+     * Queued images dropped because their file was gone and not yet reported to the user; it
+     * survives a failed upload, so the save that empties the queue still reports them.
+     */
+    private int missingCount = 0;
+
     @BindView(R.id.gridview_pic)
     GrideForScrollView gridview_pic;
 
@@ -170,6 +178,12 @@
         if (imageList.size() > 0) {
             // The upload always uses keytype "5"; orderby comes from the queued entry.
             saveData(imageList.get(0).getPath(), "5", String.valueOf(imageList.get(0).getOrderby()));
+        } else if (missingCount > 0) {
+            // The rest is uploaded, but some images never went up: stay on the screen so that they
+            // can be replaced. Resetting the count lets the next save finish normally.
+            int count = missingCount;
+            missingCount = 0;
+            showMissingImages(count);
         } else {
             // Also reached when nothing was picked, so saving with an empty grid still reports
             // success and finishes after 1000 ms.
@@ -222,14 +236,22 @@
                         }
                     });
         } else {
-            // A missing file is dropped from both lists, but the chain stops here, so the
-            // remaining images wait for another save.
+            // A missing file is counted and dropped from both lists, then the chain goes on with
+            // the next image; uploadFile reports the count once the queue is empty.
+            missingCount++;
             imageList.remove(0);
             itemSelect.remove(0);
             adapter.notifyData();
-            showToast("图片不存在,请重新选择");
-        }
-
+            uploadFile();
+        }
+
+    }
+
+    /**
+     * Tells the user how many images have no file behind them and need to be picked again.
+     */
+    private void showMissingImages(int count) {
+        showToast(count + "张图片不存在,请重新选择");
     }
 
 
@@ -291,18 +313,30 @@
             List<Item> newSelect = Matisse.obtainResult(data);
             if (!EmptyUtils.isEmpty(newSelect)) {
                 Item item = newSelect.get(0);
-                itemSelect.addAll(newSelect);
+                List<String> paths = Matisse.obtainPathResult(data);
+                int missing = 0;
 
                 //将选择的图片添加到list中
                 for (int i = 0; i < newSelect.size(); i++) {
-                    // imageList grows inside the loop, so orderby skips values: picking 3 into an
-                    // empty list gives i=0 → 0+0+1=1, i=1 → 1+1+1=3, i=2 → 2+2+1=5.
-                    imageList.add(new ImageSelect(Matisse.obtainPathResult(data).get(i), imageList.size() + i + 1));
+                    String path = paths.get(i);
+                    // A pick without a file could never be uploaded, so it enters neither list.
+                    if (path == null || !new File(path).isFile()) {
+                        missing++;
+                        continue;
+                    }
+                    itemSelect.add(newSelect.get(i));
+                    // imageList grows inside the loop, so orderby skips values: 3 usable picks into
+                    // an empty list give i=0 → 0+0+1=1, i=1 → 1+1+1=3, i=2 → 2+2+1=5.
+                    imageList.add(new ImageSelect(path, imageList.size() + i + 1));
                 }
 
-                // Redraws the grid from itemSelect, which now holds the new picks.
+                // Redraws the grid from itemSelect, which now holds the accepted picks.
                 adapter.notifyData();
 
+                if (missing > 0) {
+                    showMissingImages(missing);
+                }
+
             }
         }
 
